A work order carries a creation date and an SLA value, but the class gives no way to know when the SLA runs out or whether it has already been missed. Each screen that wants this has to redo the date arithmetic itself and copy the display format of getTarihString by hand. The work order should be able to report its own SLA deadline, show that deadline in the same day/month/year and hour:minute format as its date, and say whether a given moment, or the current time, is past it. Existing behaviour must not change.

Today the order stores `tarih` as a Calendar parsed from an ISO 8601 string, and `sla` as a plain int with no meaning attached beyond what the list adapter makes of it. The adapter reads 24, 48 and 72 as signs, which are probably hours allowed from the order's date. `getTarihString` is the only place that turns a Calendar into display text. It builds "dd/MM/yyyy - HH:mm" inline from the stored `tarih` and nothing else. Nothing combines the two fields, so the question a field technician actually cares about, when this order is due and whether it is late, cannot be answered from the model.

I want that answer to belong to the order itself, since both inputs live here. I will treat `sla` as a count of hours from `tarih`. The deadline is then `tarih` plus `sla` hours. It is undefined when `tarih` was never set, which happens on a new object or after a failed parse in `setTarih`. It is also undefined when `sla` is 0 or below. For those cases the deadline method returns null rather than throwing, so a list can simply skip orders without an SLA. The setSla comment still says no range check is made, and that stays true. I only add that a value of 0 or below means no deadline. I also extend the field comment on `sla` to say it is read as hours from `tarih`.

The arithmetic must not touch the stored date. `getTarih` already hands out the live Calendar, and the copy constructor shares it between orders. Adding hours to `tarih` in place would therefore shift the date of this order and of every copy. So the deadline is computed on `tarih.clone()` and then `add(Calendar.HOUR_OF_DAY, sla)`. That keeps the original untouched and lets month and year rollover fall out of Calendar.

For display, the deadline should read exactly like the order date. Copying the four `String.format` pieces into a second method invites the two formats to drift apart. Instead I move that body into a private static helper that takes any Calendar. `getTarihString` becomes a one-line call on `tarih`. Its behaviour stays identical: passing a null `tarih` still ends in `takvim.get(...)` on null, so the NullPointerException it documents is still thrown. The padding and month+1 comment moves with the code into the helper, and `getTarihString` keeps the sentence about the exception. The deadline string method returns null when there is no deadline and otherwise formats through the same helper.

For the "is it late" question I take a Calendar for the moment to compare against, so tests and callers can pass a fixed time. A no-argument form uses `Calendar.getInstance()`. The result is `bitis != null && simdi.after(bitis)`. That makes an order without a deadline never late, and a moment exactly on the deadline not yet late, because `after` is strict.

Some examples. With `tarih` parsed as 5 March 2024 09:07 and `sla` 24, `getTarihString` gives "05/03/2024 - 09:07", both before and after the change. The new deadline string gives "06/03/2024 - 09:07". With `tarih` at 30 March 22:00 and `sla` 72 the deadline reads "02/04/…" at 22:00, or one hour off if a daylight-saving change falls in between. Calendar adds hours as elapsed time, so the clock reading can move by one. I consider that correct for an SLA counted in hours. With `sla` left at 0, the deadline is null, the string is null, and `isSlaGecti` is false.

No field is added, so the serialized layout and `serialVersionUID` stay as they are. Orders passed between screens as extras keep deserializing. The copy constructor needs nothing, because the deadline is derived on demand from fields it already copies. `getFullInfo`, `toString`, the static closing-type strings and every existing getter and setter are untouched. Current uses in the list adapter and activity screens therefore see the same results, and the subclass inherits the new methods for free.

A test should pin down several things. The deadline must not mutate `tarih`: `getTarih()` before and after returns the same time. Rollover across a month end must format correctly. Null is expected both for an unset `tarih` and for `sla` of 0 and of -24. `isSlaGecti` must be false at exactly the deadline and true one minute later. Finally, `getTarihString` must still throw NullPointerException on a fresh object.

@@ -54,7 +54,8 @@
 	private String mudahale_tarihi;
 	private String mudahale_saati;
 	/**
-	 * Numeric value; the list adapter shows coloured signs only for 24, 48 and 72.
+	 * Numeric value; the list adapter shows coloured signs only for 24, 48 and 72. It is also
+	 * read as a number of hours counted from tarih to give the SLA deadline.
 	 */
 	private int sla;
 	
@@ -259,15 +260,20 @@
 	
 	public String getTarihString()
 	{
+		// Throws NullPointerException if tarih was never set.
+		return formatTarih(tarih);
+	}
+	
+	private static String formatTarih(Calendar takvim)
+	{
 		// Day, month, hour and minute are zero-padded to two digits, and MONTH gets +1 because
 		// Calendar counts months from 0. Day 5, MONTH 2, hour 9 and minute 7 give "05/03/yyyy -
-		// 09:07", where yyyy is the year unpadded. Throws NullPointerException if tarih was never
-		// set.
-		String date = String.format("%02d", tarih.get(Calendar.DAY_OF_MONTH)) + "/" +
-					String.format("%02d", tarih.get(Calendar.MONTH) + 1) + "/" +
-					tarih.get(Calendar.YEAR) + " - " +
-					String.format("%02d", tarih.get(Calendar.HOUR_OF_DAY)) + ":" +
-					String.format("%02d", tarih.get(Calendar.MINUTE));
+		// 09:07", where yyyy is the year unpadded.
+		String date = String.format("%02d", takvim.get(Calendar.DAY_OF_MONTH)) + "/" +
+					String.format("%02d", takvim.get(Calendar.MONTH) + 1) + "/" +
+					takvim.get(Calendar.YEAR) + " - " +
+					String.format("%02d", takvim.get(Calendar.HOUR_OF_DAY)) + ":" +
+					String.format("%02d", takvim.get(Calendar.MINUTE));
 		
 		return date;
 	}
@@ -458,11 +464,54 @@
 	}
 	
 	/**
-	 * No range check is made; any int is stored.
+	 * No range check is made; any int is stored. A value of 0 or below means the order has no
+	 * SLA deadline.
 	 */
 	public void setSla(int value)
 	{
 		this.sla = value;
 	}
+	
+	/**
+	 * Returns a new Calendar holding tarih plus sla hours, or null when tarih was never set or
+	 * sla is 0 or below. The stored tarih is not changed.
+	 */
+	public Calendar getSlaBitis()
+	{
+		if (tarih == null || sla <= 0)
+		{
+			return null;
+		}
+		Calendar bitis = (Calendar) tarih.clone();
+		bitis.add(Calendar.HOUR_OF_DAY, sla);
+		return bitis;
+	}
+	
+	/**
+	 * The SLA deadline in the same format as getTarihString, or null when there is none.
+	 */
+	public String getSlaBitisString()
+	{
+		Calendar bitis = getSlaBitis();
+		if (bitis == null)
+		{
+			return null;
+		}
+		return formatTarih(bitis);
+	}
+	
+	/**
+	 * True when the given moment is after the SLA deadline; false when there is no deadline.
+	 */
+	public boolean isSlaGecti(Calendar simdi)
+	{
+		Calendar bitis = getSlaBitis();
+		return bitis != null && simdi.after(bitis);
+	}
+	
+	public boolean isSlaGecti()
+	{
+		return isSlaGecti(Calendar.getInstance());
+	}
 
 }
